When playback moves to another item or the app switches to or from solemn style while the audio pop-up is open, its rows do not keep up cheaply. The only way to move the selected mark is a full rebind, which sets up every row again. Even that leaves the old theme's audio icon on rows that already exist. Callers need a way to ask the open list to show the current selection and theme in place, without rebuilding titles or click handling. Any ordinary rebind should also pick up the current theme's icon. Titles, colors and click positions stay as they are.

The row has two pieces of state that can change while the pop-up stays open: whether its item is selected, and which audio icon the app theme calls for. At present these are handled in two different places. The selected state and the title color are set in onBindViewHolder, while the icon drawable is set in the constructor of AudioItemViewHolder. Neither place offers a narrow way to say that only this state has changed.

The icon is the part that is actually wrong. The constructor reads isSolemnStyle once and calls setImageResource with either selector_item_audio_blue or selector_item_audio. Binding afterwards only calls setSelected on that image view. So a holder that survives a theme switch keeps the old selector however often it is bound again, and a list with old and new holders can show both icons at once.

The selection is correct but expensive. Once a caller flips the select flag on two items, the rows show it only after a bind, and a bind here is all or nothing: title, icon state, color and a fresh click listener. With the default item animator, a change notification without a payload also normally cross-fades the row, which is a lot of movement for a mark that moves from one line to another.

RecyclerView already has the right tool, which is a change notification that carries a payload. I add one public method, refreshRowState, which calls notifyItemRangeChanged over the whole list with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When it is the only thing in the payload list, the row gets its icon, selected state and title color and nothing else. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

I consider having the method take a new selected position and notify only the old and the new row. That would make the adapter an owner of the selection, while today the flag lives on NewsItemBean and the adapter only reads isSelect. Two owners can disagree, so I keep the bean as the single source. Notifying the full range is cheap enough, because only rows that RecyclerView currently lays out are bound, and each such bind is a few view calls.

I also weigh separate notifications for selection and for theme. They would need two markers and more branching, and would save almost nothing: the icon step can compare the wanted resource with the one last set and do nothing when they match. One refresh that brings the whole state up to date is easier to call correctly, and a caller does not have to know which of the two has changed.

The state code moves into the holder as bindState, with the icon choice in bindIcon. Both the full bind and the partial one go through bindState, so they cannot drift apart. The constructor still calls bindIcon, so a freshly created holder has an icon before it is first bound, as it does now. The remembered resource starts at 0, which is never a valid drawable id, so that first call always sets the image. The present color code has a solemn and a non-solemn branch that both use color_theme_red, so one choice between that and color_center_tit_22_dd gives the same colors.

Take three items with the first selected, after which playback moves on and the flags are flipped so that the third is selected. Under the present lines row 0 stays red until it is bound again, and that bind also replaces its click listener. With the new lines a call to refreshRowState gives row 0 setSelected(false) and color_center_tit_22_dd, and row 2 setSelected(true) and color_theme_red, while their text and listeners are left alone.

For the theme, take a holder created while isSolemnStyle returns false, so it shows selector_item_audio, and let the style then become true. Today a rebind leaves selector_item_audio in place. With the new lines either a full bind or a state refresh sees that selector_item_audio_blue differs from the remembered resource and sets it. A second refresh finds the two equal and does not load the drawable again.

The payload override must not swallow notifications it does not know. If a caller somewhere passes its own payload to notifyItemChanged, that row gets a full bind today, since the base class falls through to the two-argument method. So I take the short path only if the list is non-empty and every entry is the marker; an empty list or any foreign entry goes to the full bind. The marker is compared by identity, so nothing from outside can be mistaken for it.

Click positions need a little care. The click lambda captures the position of the bind that installed it, and a state refresh does not touch it. That is safe because the refresh moves no rows, so the captured position is as right as it was before. The comment there has to say that it is the last full bind that counts. The same reasoning limits the new method: it is for a list whose rows are the same as before, and a caller that adds or removes items still needs the usual notifications. I put that in its Javadoc. A null list gives a count of 0, so the call then does nothing.

A test should pin down that after a refresh the previously selected row is unselected with the regular color and the new one is selected and red, with title text and listener untouched. It should switch the theme on an existing holder and check the icon after both a full bind and a refresh. It should also bind with an empty payload list, a foreign payload, and the marker mixed with a foreign payload, and expect the title to be set in each case. How the pop-up learns of a theme switch still has to be checked where it is opened, because that code has to call the new method.

@@ -1,9 +1,10 @@
 /*
  * Lists news items for an audio pop-up, where each row shows the item's long title and an audio
  * icon. The selected item is marked through the icon's selected state and a red title. The icon's
- * selector drawable is chosen when a view holder is created, depending on whether the app theme is
- * in solemn style. Row clicks go through dispatchClick to the listener passed to setListener, with
- * the position captured at bind time.
+ * selector drawable depends on whether the app theme is in solemn style and is checked on every
+ * bind. refreshRowState updates only these marks, without a full bind. Row clicks go through
+ * dispatchClick to the listener passed to setListener, with the position captured at the last full
+ * bind.
  */
 package news.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AudioPopListAdapter extends RecyclerView.Adapter<AudioPopListAdapter.AudioItemViewHolder> {
+    // Change payload for rows where only the icon, selected state and title color need an update.
+    private static final Object ROW_STATE = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public List<NewsItemBean> items;
@@ -57,21 +61,9 @@
             holder.nameText.setText("");
         }
 
-        // The selected state lets the selector drawable switch the icon image.
-        holder.audioButton.setSelected(newsItemBean.isSelect());
-        if (newsItemBean.isSelect()) {
-            if (!AppThemeInstance.getInstance().isSolemnStyle()) {
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_theme_red));
-            } else {
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_theme_red));
-            }
-        } else {
-            // Unselected rows get the regular title color, so a recycled row does not keep an
-            // earlier red title.
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_center_tit_22_dd));
-        }
+        holder.bindState(newsItemBean.isSelect());
         // The lambda keeps the position from this bind, so a click reports where the row sat at
-        // its last bind.
+        // its last full bind.
         holder.itemView.setOnClickListener(view -> dispatchClick(i, view));
     }
 
@@ -83,9 +75,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AudioItemViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than ROW_STATE still gets a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == ROW_STATE;
+        }
+        if (stateOnly) {
+            holder.bindState(items.get(i).isSelect());
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the current selection and app theme in the open list, leaving titles and click
+     * listeners alone. Only for an unchanged set of rows; added or removed items need the usual
+     * notify calls.
+     */
+    public void refreshRowState() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
     }
 
     public void setListener(OnItemClickListener2 listener) {
@@ -99,18 +114,33 @@
     public class AudioItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView audioButton;
         public TextView nameText;
+        private int shownIconRes;
 
         public AudioItemViewHolder(@NonNull View itemView) {
             super(itemView);
             audioButton = itemView.findViewById(R.id.iv_audio_btn);
-            // The theme is read once per holder, so a theme change reaches only holders created
-            // afterwards.
-            if (AppThemeInstance.getInstance().isSolemnStyle()) {
-                audioButton.setImageResource(R.drawable.selector_item_audio_blue);
-            } else {
-                audioButton.setImageResource(R.drawable.selector_item_audio);
+            bindIcon();
+            nameText = itemView.findViewById(R.id.tv_audio_list_name);
+        }
+
+        private void bindState(boolean selected) {
+            bindIcon();
+            // The selected state lets the selector drawable switch the icon image.
+            audioButton.setSelected(selected);
+            // Unselected rows get the regular title color, so a recycled row does not keep an
+            // earlier red title.
+            int colorRes = selected ? R.color.color_theme_red : R.color.color_center_tit_22_dd;
+            nameText.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        private void bindIcon() {
+            int iconRes = AppThemeInstance.getInstance().isSolemnStyle()
+                    ? R.drawable.selector_item_audio_blue : R.drawable.selector_item_audio;
+            // The drawable is loaded again only when the theme asks for another one.
+            if (iconRes != shownIconRes) {
+                shownIconRes = iconRes;
+                audioButton.setImageResource(iconRes);
             }
-            nameText = itemView.findViewById(R.id.tv_audio_list_name);
         }
     }
 }
